A highlight field builder created around an existing object without copying it silently ignores everything done to it afterwards. Setting the fragment size, adding matched fields or copying another highlight field into it has no effect, and the build hands back the untouched original. Such changes should show in the built result, with all other values carried over and the wrapped object left as it was. If nothing was changed, the build should still return the very same object. Null entries among the matched fields must survive building from copied values instead of causing an exception.

The builder has two modes. With the copy flag set, the constructor reads the values of the given object into the builder's own members. Without it, the constructor only remembers the object in `_storedValue`, and `build` constructs something new only when `_storedValue` is null. The trouble sits between those two facts: methods such as `withFieldName` and `withFragmentSize` write to the builder's members whatever the mode is, and in the wrapping mode nothing ever reads those members again.

Take an object with `fieldName` "title", `fragmentSize` 100, `matchedFields` holding "title.raw" and `numOfFragments` 3. Wrapping it with the copy flag false and calling `withFragmentSize(50)` stores 50 in the builder, yet `build` sees a non-null `_storedValue` and returns the original, whose size is still 100. The caller gets no exception and no hint. The constructor comment even records this as the behaviour, but a fluent call that does nothing is a trap, not a feature. After the change, the same calls give a new object with "title", 50, "title.raw" and 3, while the wrapped one still says 100.

Wrapping itself has to stay, because the builder for the enclosing list of highlight fields creates item builders exactly this way, with the flag false. It probably relies on getting the same instances back when nobody touches them. So I cannot simply treat every construction as a copy. The rule I want is that the builder wraps until the first change, and from then on behaves as if it had been created in copy mode.

That means the first change must pull in the wrapped values before it applies its own. Merely clearing `_storedValue` in `withFragmentSize` would be worse than today: the result would have size 50 and nulls everywhere else. I therefore put the step in one private method, `unwrapStoredValue`, which loads the values and then lets go of the object. On a builder that wraps nothing it does nothing, so repeated calls are harmless and earlier changes are never overwritten by a second load.

The constructor already contains the loading code, including the loop that wraps each matched field. I move it into `takeValues` and call that from both the constructor and the unwrapping step, so the two ways of getting values into the builder cannot drift apart. I could call `copyTo` on the wrapped object instead, but that is a public method a subclass may override, and I prefer the builder's internal state not to depend on it. The consequence for the field is that `_storedValue` can no longer be final. It stays protected under the same name.

Another option is to load the values eagerly at construction and have `build` decide whether anything differs. I reject it because the wrapped object can be modified by its owner between construction and `build`. Today an untouched builder returns that live object, and an eager snapshot compared later would mistake the owner's modification for one made through the builder. Loading at the first change avoids the comparison altogether, and the values taken are those the object has at that moment.

The matched fields need care with null arguments. `addMatchedFields` does nothing for a null iterable, so I unwrap inside its null check; a call that adds nothing should not cost the caller the original instance. `withMatchedFields` is different, because it replaces the list and clears what is there even for a null argument. It has to unwrap first, before testing `this.matchedFields`, otherwise the old entries would be loaded later by `addMatchedFields` and the new ones appended to them.

Since `takeValues` creates a fresh `ArrayList`, clearing it never reaches the list inside the wrapped object. That matters even when a caller passes that object's own list back in: wrapping the example and calling `withMatchedFields` with its list clears only the builder's copy and then reads "title.raw" from the intact source.

Both builder-filling `copyTo` methods have the same fault, since they write into the builder's members and leave `_storedValue` alone. The full one replaces every property, so it only needs to drop the wrapped object; loading values that are about to be overwritten is pointless. The one with a property tree may leave some properties unselected, and those should keep what the wrapped object had, so it unwraps first. If the tree selects nothing, the build then yields an equal new object rather than the same instance, which I accept for an explicit request to fill the builder.

Unwrapping also exposes a weakness in `init`. `takeValues` keeps a null matched field as a null entry, but `init` calls `build()` on every entry without checking. A wrapped object whose list is "a" followed by null builds fine today because it is returned untouched; once it is unwrapped by `withFieldName`, it would fail with a NullPointerException. The copy mode already has that failure, as its constructor produces the same null entry. I make `init` carry null through, so both routes give "a" followed by null.

The comments on the constructor and on `build` have to follow. The first claims that with and add calls are ignored, which becomes false, and the second should say that the object is returned only while it is still wrapped. Visible effects for callers are limited to builders that wrap an object and are then changed or filled, which now give a new instance, and to null matched fields, which no longer break a build.

Tests should pin down identity as well as values. An untouched wrapping builder must return the same instance, and so must one that only received a null iterable through `addMatchedFields`. Each with and add method should be tried on a wrapped object, checking the changed property, the carried-over ones and that the original is unmodified. I would add two changes in a row, both `copyTo` forms with a tree that selects one property, and a list containing null in both modes.

@@ -477,6 +477,8 @@
      */
     public <_B> void copyTo(Builder<_B> other)
     {
+        // Every property is replaced below, so an object wrapped by the builder is simply dropped.
+        other._storedValue = null;
         other.fieldName = this.fieldName;
         other.fragmentSize = this.fragmentSize;
         // Each non-null item is wrapped so the builder holds Buildable entries, while null items
@@ -552,6 +554,9 @@
      */
     public <_B> void copyTo(Builder<_B> other, final PropertyTree paths, final PropertyTreeUse use)
     {
+        // Properties that are not selected keep the values of an object wrapped by the builder, so
+        // those values are taken over first.
+        other.unwrapStoredValue();
         final PropertyTree fieldNameTree = ((paths == null) ? null : paths.get("fieldName"));
         // With INCLUDE, a property is copied only if the tree names it. With EXCLUDE, it is copied
         // unless the tree names it as a leaf; a named non-leaf excludes only nested parts, so the
@@ -658,7 +663,11 @@
     {
 
         protected final _B _parentBuilder;
-        protected final IndexSearchHighlightField _storedValue;
+        /**
+         * The existing object this builder wraps, or null once the builder holds values of its
+         * own. The first change made through the builder takes over the values and clears this.
+         */
+        protected IndexSearchHighlightField _storedValue;
         private String fieldName;
         private Integer fragmentSize;
         private List<Buildable> matchedFields;
@@ -666,8 +675,9 @@
 
         /**
          * With copy set, the values are taken into the builder, so later with and add calls shape
-         * a new object. Without copy, other itself is kept, and build returns that same object
-         * while ignoring every with and add call on this builder.
+         * a new object. Without copy, other itself is kept, and build returns that same object as
+         * long as nothing is changed through this builder. The first change takes the values over,
+         * so build then makes a new object and other is left as it was.
          */
         public Builder(_B _parentBuilder, IndexSearchHighlightField other, boolean copy)
         {
@@ -675,17 +685,7 @@
             if (other!= null) {
                 if (copy) {
                     this._storedValue = null;
-                    this.fieldName = other.fieldName;
-                    this.fragmentSize = other.fragmentSize;
-                    if (other.matchedFields == null) {
-                        this.matchedFields = null;
-                    } else {
-                        this.matchedFields = new ArrayList<>();
-                        for (String _item: other.matchedFields) {
-                            this.matchedFields.add(((_item == null) ? null : new Buildable.PrimitiveBuildable(_item)));
-                        }
-                    }
-                    this.numOfFragments = other.numOfFragments;
+                    takeValues(other);
                 } else {
                     this._storedValue = other;
                 }
@@ -746,6 +746,36 @@
         }
 
         /**
+         * Takes all values of the given object into this builder. The matched fields go into a new
+         * list, in which null items stay null. A null list stays null.
+         */
+        private void takeValues(IndexSearchHighlightField source) {
+            this.fieldName = source.fieldName;
+            this.fragmentSize = source.fragmentSize;
+            if (source.matchedFields == null) {
+                this.matchedFields = null;
+            } else {
+                this.matchedFields = new ArrayList<>();
+                for (String _item: source.matchedFields) {
+                    this.matchedFields.add(((_item == null) ? null : new Buildable.PrimitiveBuildable(_item)));
+                }
+            }
+            this.numOfFragments = source.numOfFragments;
+        }
+
+        /**
+         * Has to run before any change to this builder. If an existing object is wrapped, its
+         * values are taken over and the object is let go, so that build makes a new object with
+         * the change in it. Otherwise nothing happens.
+         */
+        private void unwrapStoredValue() {
+            if (this._storedValue != null) {
+                takeValues(this._storedValue);
+                this._storedValue = null;
+            }
+        }
+
+        /**
          * Builder values overwrite the product's, except matchedFields, which is set only when the
          * builder holds a list. The product gets its own new list, so later builder changes do not
          * reach it.
@@ -756,7 +786,7 @@
             if (this.matchedFields!= null) {
                 final List<String> matchedFields = new ArrayList<>(this.matchedFields.size());
                 for (Buildable _item: this.matchedFields) {
-                    matchedFields.add(((String) _item.build()));
+                    matchedFields.add(((_item == null) ? null : ((String) _item.build())));
                 }
                 _product.matchedFields = matchedFields;
             }
@@ -770,6 +800,7 @@
          * @param fieldName New value of the "fieldName" property.
          */
         public Builder<_B> withFieldName(String fieldName) {
+            unwrapStoredValue();
             this.fieldName = fieldName;
             return this;
         }
@@ -780,6 +811,7 @@
          * @param fragmentSize New value of the "fragmentSize" property.
          */
         public Builder<_B> withFragmentSize(Integer fragmentSize) {
+            unwrapStoredValue();
             this.fragmentSize = fragmentSize;
             return this;
         }
@@ -793,6 +825,7 @@
             // A null iterable is ignored and leaves the list as it was, even if null. Every item
             // is wrapped, null items included.
             if (matchedFields!= null) {
+                unwrapStoredValue();
                 if (this.matchedFields == null) {
                     this.matchedFields = new ArrayList<>();
                 }
@@ -809,6 +842,7 @@
          * @param matchedFields New value of the "matchedFields" property.
          */
         public Builder<_B> withMatchedFields(Iterable<? extends String> matchedFields) {
+            unwrapStoredValue();
             // The list is cleared rather than replaced. With a null argument, the result is an
             // empty list if one existed, and still null otherwise.
             if (this.matchedFields!= null) {
@@ -843,14 +877,16 @@
          * @param numOfFragments New value of the "numOfFragments" property.
          */
         public Builder<_B> withNumOfFragments(Integer numOfFragments) {
+            unwrapStoredValue();
             this.numOfFragments = numOfFragments;
             return this;
         }
 
         @Override
         public IndexSearchHighlightField build() {
-            // A builder wrapping an existing object returns it as is. Otherwise each call makes a
-            // new instance, so one builder can produce several independent objects.
+            // A builder that still wraps an existing object, because nothing was changed through
+            // it, returns that object as is. Otherwise each call makes a new instance, so one
+            // builder can produce several independent objects.
             if (_storedValue == null) {
                 return init(new IndexSearchHighlightField());
             }
